When the next page of the poor-household result list fails to load, the list gets into a bad state. The page counter has already moved on, so the next scroll skips that page. A failed pull-to-refresh throws away the position of the list that is still on screen. And the user is told nothing unless the server sent a message, and even that message may belong to an earlier page. A failed load should leave paging where it was and say that loading failed. The list footer should offer a tap to retry the same page, so users do not silently lose households from the list.

The list pages through results with a single counter. `AsyGetList.doInBackground` bumps `pageNo` before calling `getListData(pageNo)`, and `onPostExecute` appends the page when both the task result and `resCode` are "000". Nothing ever winds the counter back. So if the call throws, or the server answers with a non-"000" code, `pageNo` still points at the page that never arrived. The next load requests the page after it. The missing page is simply gone from the list, and nothing on screen hints at it.

The refresh path has the same weakness in a worse form. `onRefresh` sets `rfsflag = 1` and `pageNo = 0`, and the task then asks for page 1. If that fails, `dataList` is not cleared, so the old list stays on screen. But `pageNo` is now 1 no matter how many pages were shown before. The next scroll appends page 2 to a list that may already hold pages 1 to 5, which gives duplicates.

Feedback is also off. `resMap` is a field that is only assigned when `getListData` returns. When it throws, `resMap` still holds the previous page's response. The `else if` branch then shows that old `resMsg` if there is one, or nothing at all. A network failure is the most common case on a field device, and it never reaches the user.

Here is a concrete case. Two pages are loaded, so `pageNo` is 2, and the footer is showing because page 2 was full. A scroll starts the task, `pageNo` becomes 3, and the request throws. Today the toast, if any, is page 2's message. `pageNo` stays at 3, and the next scroll fetches page 4. Page 3 never appears. With the new lines, `resMap` is cleared before the request, so it is null after the throw. The else branch sees `rfsflag` is 0 and sets `pageNo` back to 2. It shows "数据加载失败，请稍后重试" and makes a retry line visible in the footer. A tap, or another scroll to the bottom, fetches page 3.

For refresh, I remember the counter in a new `pageNoBeforeRefresh` field just before it is reset to 0. On failure with `rfsflag == 1`, I restore it. Take a user with five pages loaded who pulls to refresh while offline. They keep their five pages, `pageNo` goes back to 5, and the next scroll asks for page 6 as it should. I prefer this to clearing `dataList` on a failed refresh. Clearing would wipe data the user can still work with, and the present code deliberately only clears once new data has arrived.

For the retry affordance, I build a small centred `TextView` in code and add it to `list_footer`, which is already a `LinearLayout`. It starts hidden. This avoids depending on anything in the `list_footer` layout besides the `loading` view the file already uses. It needs an import for `Gravity`. The retry is only shown when the footer is actually attached. That covers a failed "load more", since the scroll listener only loads when `getFooterViewsCount() != 0`, and also a failed refresh while the footer is attached. When the very first load fails there is no footer and no list yet, and pull-to-refresh stays the way to try again.

Tapping the retry line does what the scroll listener does. It hides the retry line, shows `loading`, sets `rfsflag = 0` and starts a new `AsyGetList`. It ignores the tap while `locked` is true so two tasks cannot race on `pageNo`. The scroll listener also hides the retry line when it starts its own load. On a successful response, the success branch hides it too, so a later pull-to-refresh that works leaves no stale "failed" line behind. The `finally` block still hides `loading` and completes the refresh, so the spinner never gets stuck whichever way the load ends.

The server's `resMsg` still wins when the response carries one, so server texts shown today stay the same. The generic failure toast only appears when there is no usable response. The empty-list tip, footer handling and adapter creation on success are untouched. Subclasses that override `getListData`, `getPageSize` or `getListAdapter` go through the same task and get the rollback for free. The search-variant subclass calls the base `onCreate` and remaps query keys, and is unaffected. `getIdTolocation` and the static `listActivity` keep their signatures, so the location update from the detail page still works.

A test should pin a few things down. First, make `getListData` throw on page 3 after two full pages succeed. After the failure, `pageNo` should be 2 and the retry view visible. A retry should then request page 3 and hide the retry view. Second, after three pages, make a refresh fail. `dataList` should be unchanged and the next load should ask for page 4. Third, the server-message path should still show the server's text, not the generic one.

One edge remains. A pull-to-refresh could start while a scroll load is still running, because `onRefresh` does not check `locked`. That overlap exists today and is a separate problem. The rollback here only ever moves the counter back by the one step its own task took, or to the value saved for a refresh, so it does not make that overlap any worse.

@@ -5,6 +5,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,10 @@
 	private boolean locked = false;
 	private int pageNo = 0;
 	private int rfsflag = 0;
+	/** 下拉刷新前的页码，刷新失败时恢复 */
+	private int pageNoBeforeRefresh = 0;
+	/** 加载更多失败时在列表底部显示的重试提示 */
+	private TextView retryView;
 	private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 	private Map<String, Object> resMap;
 	private android.widget.BaseAdapter adapter;
@@ -77,6 +82,24 @@
 		}
 		list_footer = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.list_footer, null);
 		loading = (LinearLayout) list_footer.findViewById(R.id.loading);
+		retryView = new TextView(this);
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(0, 20, 0, 20);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (locked) {
+					return;
+				}
+				retryView.setVisibility(View.GONE);
+				loading.setVisibility(View.VISIBLE);
+				rfsflag = 0;
+				new AsyGetList().execute("");
+			}
+		});
+		list_footer.addView(retryView);
 		listContainer = (PullToRefreshListView) findViewById(R.id.listView);
 		listContainer.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -87,6 +110,7 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && !locked
 						&& listContainer.getFooterViewsCount() != 0) {
+					retryView.setVisibility(View.GONE);
 					loading.setVisibility(View.VISIBLE);
 					rfsflag = 0;
 					new AsyGetList().execute("");
@@ -97,6 +121,7 @@
 			@Override
 			public void onRefresh() {
 				rfsflag = 1;
+				pageNoBeforeRefresh = pageNo;
 				pageNo = 0;
 				new AsyGetList().execute("");
 			}
@@ -161,6 +186,7 @@
 		@Override
 		protected String doInBackground(String... arg0) {
 			try {
+				resMap = null;
 				pageNo++;
 				resMap = getListData(pageNo);
 			} catch (Exception e) {
@@ -174,6 +200,7 @@
 		protected void onPostExecute(String result) {
 			try {
 				if (result.equals("000") && resMap != null && "000".equals(resMap.get("resCode"))) {
+					retryView.setVisibility(View.GONE);
 					List<Map<String, Object>> resultList = (List<Map<String, Object>>) resMap.get("data");
 					if (rfsflag == 1) {
 						dataList.clear();
@@ -199,8 +226,21 @@
 					} else {
 						hideEmptyTip();
 					}
-				} else if (resMap != null && resMap.get("resMsg") != null) {
-					showToast(resMap.get("resMsg").toString());
+				} else {
+					// 本次未取到数据：页码回退，下次仍请求同一页
+					if (rfsflag == 1) {
+						pageNo = pageNoBeforeRefresh;
+					} else {
+						pageNo--;
+					}
+					if (resMap != null && resMap.get("resMsg") != null) {
+						showToast(resMap.get("resMsg").toString());
+					} else {
+						showToast("数据加载失败，请稍后重试");
+					}
+					if (listContainer.getFooterViewsCount() != 0) {
+						retryView.setVisibility(View.VISIBLE);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
